Once a key has been marked for sampling through a 20001 detail report, the sampler can suppress its status reports any number of times that day. With a high sample rate and a chatty source, one key can be held back for the whole day, and the rate alone cannot bound that. Operators want an optional per-key daily cap on sampled suppressions. After the cap is reached, further reports for that key pass through until the day changes. Existing configuration calls must behave exactly as they do now, with no cap.

Today `reportStatus` first checks the enabled flag, the type, the `always`/`forceUpload` flags and the allowed-events list. It then calls `resetDailyIfNeeded` and checks whether the normalized key is in `dailyRecorded`. If it is, it draws `new Random().nextInt(100)`. When the draw is below `sampleRate` it logs and returns 5. Otherwise it logs and falls through to return 0. Nothing counts how often a key has already taken the 5 branch. The only thing that ends the suppression for a key is `reportDetail` removing it from `dailyRecorded` or the day-of-month rollover.

The cause is that `sampleRate` is the only knob. It shapes the probability of each report, but it puts no bound on the total per key per day. With `sampleRate` at 100 every status report for a recorded key returns 5 until something else clears the key. At 50, a key reported 200 times gets about 100 suppressions. The need is an absolute ceiling per key that resets on the same daily boundary the class already tracks.

I will keep a second daily structure next to `dailyRecorded`: a `HashMap` from normalized key to the number of times that key has taken the 5 branch today. A new `dailyHitLimit` field holds the cap. A value of 0 or below means no cap, so the default field value and the compatibility path both keep today's behaviour. `resetDailyIfNeeded` already clears `dailyRecorded` when `lastDay` differs from today. It will clear the new map at the same point, so "daily" means the same thing for both. I also fix its comment so it mentions the counts.

The check goes in `reportStatus` right after the `dailyRecorded` test and before the random draw. When the limit is active and the key's count has reached it, the method returns 0 straight away. The count goes up only inside the `rand < sampleRate` branch, just before the existing log and `return 5`. That way only real suppressions use up the budget. Draws that fall into the else branch cost nothing. Two small private helpers, `hasReachedDailyLimit` and `recordDailyHit`, do the lookup and the increment. Both return early when the limit is off, so no counts pile up in the map when no cap is set.

I considered clearing a key's count in `reportDetail` when the key leaves `dailyRecorded`. I decided against it. If a key flips between a 20001 detail and another code several times in one day, clearing the count would hand it a fresh budget each time. The cap would then stop being a daily cap. For the same reason I leave the counts alone when the configuration is updated. The dispatcher probably pushes config again during a day, and a repeated push should not reset the budget. If the new limit is lower than a key's current count, the `>=` comparison simply stops sampling that key.

For configuration, `HandlerDispatcher` calls `updateConfig(errorLimit, errorCodes)` with two arguments. That signature must keep compiling and mean "no cap". I will add a three-argument `updateConfig(int rate, List<String> events, int dailyLimit)` that holds the existing body and also stores `dailyLimit` when it is positive, and 0 otherwise. The two-argument method becomes a one-line call to it with 0. The existing log in `updateConfig` stays the same, with the same pieces in the same order. The cap is not added to that message, so its text does not change.

An example with the new overload: rate 100, limit 2, and a key already in `dailyRecorded`. Today, three status reports for that key on one day return 5, 5, 5. With the new lines they return 5, 5, 0. The first two draws are always below 100, so each takes the 5 branch and the count reaches 2. The third call sees a count of 2, which is at least the limit, and returns 0 before drawing, so neither sampling log line is written for it. A second example: the same key the next day after `resetDailyIfNeeded` notices the change in day of month. The map is cleared, so the key has two suppressions available again, as long as it is back in `dailyRecorded`.

There are a few edge cases. A null key works as before, because `HashMap` takes null keys just as the `HashSet` does. A negative limit from config is stored as 0 and so means unlimited, not "never sample". I use a boxed `Integer` lookup with a null check, which stays in the file's plain Java style and needs no newer map APIs. This requires the `HashMap` and `Map` imports in the existing sorted order.

Nothing returned to callers changes when no limit is set. The early returns and the random draw stay the same. The helper methods add no map entries when the limit is off, so the two-argument path behaves exactly as it does today. Only code that asks for a cap through the new overload sees 0 where it would have seen 5.

A test should pin down several things. With the two-argument config, repeated reports for a recorded key keep returning 5 at rate 100. With a limit of N, exactly N fives come before zeros. A key leaving and re-entering `dailyRecorded` on the same day does not get its budget back. Counts are gone after a simulated day change. Calls whose draw lands in the else branch do not use up the limit. That last one is easiest to check by setting rate 0 and then raising it.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -21,7 +23,11 @@
     private Set<String> dailyRecorded = new HashSet<>();
     private boolean enabled = false;
 
-    // Clears the recorded keys whenever the day of month changes.
+    // Maximum number of sampled hits per key per day; 0 or less means no limit.
+    private int dailyHitLimit = 0;
+    private Map<String, Integer> dailyHits = new HashMap<>();
+
+    // Clears the recorded keys and sampled-hit counts whenever the day of month changes.
     private void resetDailyIfNeeded() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
@@ -32,12 +38,29 @@
 
         if (lastDay != today) {
             dailyRecorded.clear();
+            dailyHits.clear();
             lastDay = today;
         }
     }
 
     private String normalizeKey(String pkgOrPid) {
         return pkgOrPid;
+    }
+
+    private boolean hasReachedDailyLimit(String key) {
+        if (dailyHitLimit <= 0) {
+            return false;
+        }
+        Integer hits = dailyHits.get(key);
+        return hits != null && hits >= dailyHitLimit;
+    }
+
+    private void recordDailyHit(String key) {
+        if (dailyHitLimit <= 0) {
+            return;
+        }
+        Integer hits = dailyHits.get(key);
+        dailyHits.put(key, hits == null ? 1 : hits + 1);
     }
 
     @Override
@@ -63,8 +86,15 @@
             return 0;
         }
 
+        // Once a key has been sampled dailyHitLimit times today, let it through.
+        if (hasReachedDailyLimit(key)) {
+            return 0;
+        }
+
         int rand = new Random().nextInt(100);
         if (rand < sampleRate) {
+
+            recordDailyHit(key);
 
             HandlerDispatcher.getInstance().log(
                     KeyedTextHelper.resolveText(""),
@@ -84,9 +114,14 @@
     }
 
     public void updateConfig(int rate, List<String> events) {
+        updateConfig(rate, events, 0);
+    }
+
+    public void updateConfig(int rate, List<String> events, int dailyLimit) {
 
         this.sampleRate = rate;
         this.allowedEvents = events;
+        this.dailyHitLimit = dailyLimit > 0 ? dailyLimit : 0;
 
         this.enabled = (events != null && events.size() > 0);
 
